When the current band levels match no saved preset, for example after the user has moved one slider, the notification's previous and next preset buttons both apply the first preset in the list. The user loses their place, and the two buttons do the same thing. In that case, stepping should move backwards or forwards from the saved preset closest to the current levels. Stepping from a matching preset must stay unchanged.

stepPreset asks findMatchingPreset for the position of the preset that fits the current levels. It treats a negative result as "no match" and then fixes position at 0. The step argument is ignored on that path, so notifyEqRight with step 1 and its counterpart with step -1 end on the same preset. Changing a single band is probably enough to lose the match, and a user who was far down the list is then thrown back to its start.

What is missing is a starting point for the step, and the data for one is already at hand. The function takes its band index from eqAudioEffect.bandLevels and reads the chosen preset's bandValues with that same index, so I can sum the absolute differences per preset and take the smallest sum. The alternative is to remember the last applied preset, but that needs extra state and goes stale once the levels are changed elsewhere or the saved list is edited. Sending left to the last preset and right to the first would make the buttons differ, but it would still ignore what the user is listening to. The closest preset serves only as the starting point, and the step then goes to its neighbour. A slightly adjusted preset therefore usually leads to the same neighbours as the untouched one.

Take four presets with two bands each: 0/0, 300/0, 600/0 and 600/600. With current levels of 500/0 nothing matches exactly, so today both buttons give position 0. The distances are 500, 200, 100 and 700, which makes position 2 the closest. Right then gives (2 + 1 + 4) % 4, which is 3, and left gives (2 - 1 + 4) % 4, which is 1. With levels of 300/0 and a match at position 1, right gives 2 both before and after the change, because the modulo formula is the same.

The search compares with a strict less-than, so the first of several equally close presets wins and the result is predictable. An empty list still returns before any of this runs. A list with one preset still yields position 0 for either step. The comparison now reads bandValues of every preset when there is no match, whereas today only the chosen preset's values are read at this point. Each preset probably holds one value per band, but that should be checked for presets saved by older versions. The levels are compared before any band is applied, so the distances describe the sound the user actually has.

I keep the search for the smallest distance in a small private function that takes a count and a distance function, which leaves stepPreset readable. Tests should pin down four things: left and right from unmatched levels reach the two neighbours of the closest preset, a tie goes to the earlier preset, the step wraps at both ends when the closest preset is the first or the last, and a matching preset steps exactly as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import com.fenvaro.equalizer10.service.EQService
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -17,12 +18,36 @@
 /** The next saved preset. */
 suspend fun EQService.notifyEqRight(context: Context) = stepPreset(context, 1)
 
+/** The position below [count] with the smallest [distance]; the first one wins a tie. */
+private inline fun nearestPosition(count: Int, distance: (Int) -> Int): Int {
+    var nearest = 0
+    var nearestDistance = Int.MAX_VALUE
+    for (candidate in 0 until count) {
+        val candidateDistance = distance(candidate)
+        if (candidateDistance < nearestDistance) {
+            nearest = candidate
+            nearestDistance = candidateDistance
+        }
+    }
+    return nearest
+}
+
 private suspend fun EQService.stepPreset(context: Context, step: Int) {
     val presets = PresetDatabase(this).loadEqualizerPresets()
     if (presets.isEmpty()) return
-    val current = findMatchingPreset(presets)
-    // With no matching preset, either step starts from the first one.
-    val position = if (current < 0) 0 else (current + step + presets.size) % presets.size
+    val matching = findMatchingPreset(presets)
+    // With no matching preset, the step starts from the one closest to the current levels.
+    val current = if (matching >= 0) matching else {
+        val levels = eqAudioEffect.bandLevels
+        nearestPosition(presets.size) { candidate ->
+            var distance = 0
+            for (band in levels.indices) {
+                distance += abs(levels[band] - presets[candidate].bandValues[band])
+            }
+            distance
+        }
+    }
+    val position = (current + step + presets.size) % presets.size
     val preset = presets[position]
     for (band in eqAudioEffect.bandLevels.indices) {
         eqAudioEffect.applyBandLevel(band, preset.bandValues[band])
